The location tests deliver a fix whose time predates the request it answers and whose elapsed-realtime stamp is never set, so it looks as old as the last boot. A delivered fix should carry the moment of delivery on both clocks, even if the caller built it earlier, so the page's answers rest on realistic input.

The fix helper stamps a location with System.currentTimeMillis() and never sets the elapsed-realtime field, which an Android Location leaves at zero by default. The second weakness is one of order. locate receives a finished Location, posts the JSON, idles for 1000 ms and only then passes the location to simulateLocation. Whatever time the fix carries was therefore taken before the page had even asked, although the helper is meant to play a host that produces a fix after updates begin.

Take a delivery at which SystemClock.elapsedRealtimeNanos() reads 1,100,000,000. Today the fix reports 0 there, so by that clock it is 1100 ms old, and the gap widens the longer a test runs on one window. With the stamp taken at delivery it reports 1,100,000,000 and its age is zero. The wall-clock time gets the same treatment: if the location is built at time T, getTime() returns T today however much later it is delivered, whereas afterwards it returns the time read just before simulateLocation.

Setting the missing field only where the location is built would not be enough, because the idle inside locate would still leave the fix about a second behind on the elapsed clock. Moving all stamping into locate would hand an unstamped location to any code that uses fix on its own. So I want one small helper that sets both clocks, used when the location is built and again right before delivery. The cost is that locate overwrites the times on the object it is given, and its comment has to say so. A test that wants a deliberately stale fix would have to deliver it without locate.

A null fix must still deliver nothing, so the stamping belongs inside the existing null check. Coordinates, accuracy and the mock flag are not affected by the stamping, so the expected answers should stay as they are. The page code probably looks at a fix's age somewhere, which still has to be checked; if it does, the existing answer checks would then be exercising it with a believable value. No separate assertion on the stamps seems worthwhile, since they are input to the page and not something it is known to answer with.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.wellero.android.trueagent.PageDriver;
@@ -50,17 +51,29 @@
         location.setLatitude(13.75);
         location.setLongitude(100.5);
         location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
+        stamp(location);
         location.setMock(mock);
         return location;
     }
 
-    /** Sends the request, lets the page start its updates, gives the host's fix, returns the answer. */
+    /** Sets both of the location's clocks, wall time and elapsed realtime, to this moment. */
+    private static void stamp(Location location) {
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Sends the request, lets the page start its updates, gives the host's fix, returns the answer.
+     * The fix is stamped again on delivery, so it is never older than the request it answers.
+     */
     static PageDriver.Answer locate(PageDriver window, LocationManager manager, String json, Location fix) {
         WebView page = window.post(json);
         window.idle(1000);
         // A null fix delivers nothing, and the answer is whatever the page sends without one.
-        if (fix != null) shadowOf(manager).simulateLocation(fix);
+        if (fix != null) {
+            stamp(fix);
+            shadowOf(manager).simulateLocation(fix);
+        }
         return window.await(page, 1).get(0);
     }
 
